The paged list calls are awkward to use. Recommendations, learning records, live records, the class center, curriculum records and homework always force page values, and in some cases a status, tag type or flag, into the request, so a caller with no such filter has to invent a number that the server then treats as a real choice. The lists with three filters are also filled by position, where neighbouring strings are easily swapped. Any paging value or filter should be omissible, and those longer lists should be requestable by naming only the wanted filters. Calls that pass values today must send exactly the same request.

The paged list calls in this interface follow two different conventions. The task list and the learning map list take boxed `Integer` values, which Retrofit drops from the query when they are null. Recommendations, learning records, live records, the class center, curriculum records and homework take primitive `int` values, and curriculum records also take two primitive `boolean` flags. A primitive always has a value, so those keys are always in the request.

That matters most for filters. In `getRecommendations`, `status` is an `int`, so a screen that wants recommendations of any status cannot say so. It has to pick a number, and the server cannot tell a deliberate zero from a placeholder. The same holds for `tagType` in `getLearningRecords`, and for `findCompleted` and `showStatistic` in the curriculum call, where false is sent whether or not the caller has an opinion. The comments on the first two calls already warn about this, which suggests it is a trap and not a wish.

A concrete case shows it. `getRecommendations("d1", 0, 1, 20)` produces `positionDegreeId=d1&status=0&page=1&pageSize=20`. There is no argument I can put in the second position today to get the same query without `status`: a literal null does not compile, and a null `Integer` variable fails with a `NullPointerException` while it is being unboxed, before Retrofit is involved.

The second weakness is the shape of the longer calls. `getClassCenterList` ends with three neighbouring strings, `search`, `status` and `confirmReject`, so swapping two of them compiles and quietly filters on the wrong thing. The task list mixes paging, a status, the resource types and an order type. The curriculum call ends with two flags side by side, and a reader of the call site sees only true and false. The map center has `orgin`, `statusList` and `mapType` around its page size.

For the first problem I widen the primitive parameters in place to `@Nullable Integer` and `@Nullable Boolean`. The `@Nullable` annotation makes the optional nature readable at the declaration. With that, `getRecommendations("d1", null, 1, 20)` gives `positionDegreeId=d1&page=1&pageSize=20`, while the call with 0 still gives the query above, including `status=0`. Zero and absent become two different requests, which is the point.

I consider adding boxed overloads next to the primitive ones and reject it. A call that mixes an `int` with an `Integer` can then match both signatures with neither being more specific, so code that compiles today could become ambiguous. Each overload would also repeat the URL and every query key. Changing the one declaration avoids both problems. Callers passing `int` are simply boxed, and since Retrofit receives its arguments through a proxy as objects anyway, the text that reaches the query is the same.

For the second problem I add small query classes that name their filters: `TaskQuery`, `LearningMapQuery`, `ClassCenterQuery` and `CurriculumQuery`. Each holds its filters as nullable fields, has one chained setter per filter, and ends in `newCall`, which hands the values to the existing interface method. A field nobody sets stays null and therefore never reaches the server. I draw the line at three optional filters beside paging. The shorter lists, such as homework with a single `status`, gain little from a builder and only get the widened parameters.

Another route is a `@QueryMap` parameter fed by a map builder. I do not take it for two reasons. It would need a second declaration of every path and would move the query keys out of the annotations into strings in the builders. It would also accept any map, so a class center query could be handed to the curriculum call. With `newCall` each query class knows its one target method, and the compiler checks the arguments.

Paging is common to all four, so it sits in an abstract `ListQuery` with a single `page(int page, int pageSize)`. The endpoints disagree about the key for the page number: `page`, `pageNum` and `pageNumber` all occur. Because `newCall` goes through the annotated method, that difference stays in the declaration and a caller does not have to know it. The base class returns its own type parameter so that chaining keeps the concrete type, which takes one unchecked cast. The constructor is package-private, so query classes from other packages cannot bind the parameter wrongly.

Taking the class center as the example, `getClassCenterList(1, 10, null, "2", null)` gives `pageNumber=1&pageSize=10&status=2` today and keeps doing so. `new ClassCenterQuery().page(1, 10).status("2").newCall(api)` gives the same query, with no nulls to count. `new ClassCenterQuery().search("java").newCall(api)` gives only `search=java`, a request the present signature cannot express because both page values are mandatory.

Some edges deserve care. An empty string is not null, so `search("")` still sends an empty `search` key, just as the direct call does, and I leave that alone. The setters for numbers and flags take primitives, so calling one always means sending it, and leaving a filter out means not calling it. `LearningMapQuery` takes the tenant and the user in its constructor, because the user fills a path segment and a request without it makes no sense. `newCall` only creates the call, and the caller still enqueues it, so cancellation and callbacks work as with any other call.

On compatibility, the view models obtain this interface through `RetrofitClient.getInstance().create(...)`, and nested classes in a service interface do not disturb that. An `int` or `boolean` argument boxes automatically. A `short` or `byte` variable would no longer convert, but I think such a call site is very unlikely. The method signatures do change, so any separately built module that calls the widened methods has to be recompiled. A null `Integer` variable that used to fail on unboxing now means the key is omitted.

Two comments become false and change along with the code. The one on recommendations says the values are always sent even when they are zero, and now says that null is left out and zero is sent. The one on learning records also explains that an argument called `tenantId` fills the `resourceType` key. I rename that parameter to `resourceType`, and `Num` to `pageNum`, so the remark is no longer needed. Java parameter names are not part of what a caller binds to. The interface comment gains the general rule about null.

A test needs no server: build a Retrofit instance with a String converter, create the interface and inspect `request().url()` on the returned calls. It should pin down that each widened method sends the same query as before for given values including zero and false, that each null drops exactly its own key, and that each query class with everything set equals the direct positional call. Distinct values for every filter matter there, because a swapped argument inside a `newCall` is the most likely mistake. An empty query object should yield no query keys at all.

@@ -31,6 +31,9 @@
 
 /**
  * 个人中心相关接口
+ * <p>
+ * 分页列表接口的分页参数和筛选条件均可为 null，为 null 时不发送该参数，由服务端决定；0 和 false 会照常发送。
+ * 筛选条件较多的列表另有对应的查询类（见 {@link ListQuery}），可按名称设置条件。
  *
  */
 public interface PersonalCenterApi {
@@ -53,6 +56,35 @@
                             @Query("orderType") Integer orderType);
 
     /**
+     * 我的任务的查询条件，对应 {@link PersonalCenterApi#getMyTasks}
+     */
+    final class TaskQuery extends ListQuery<TaskQuery> {
+        private Integer status;
+        private String resourceTypes;
+        private Integer orderType;
+
+        public TaskQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public TaskQuery resourceTypes(@Nullable String resourceTypes) {
+            this.resourceTypes = resourceTypes;
+            return this;
+        }
+
+        public TaskQuery orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        @Override
+        public Call<String> newCall(PersonalCenterApi api) {
+            return api.getMyTasks(page, pageSize, status, resourceTypes, orderType);
+        }
+    }
+
+    /**
      * 岗位分析的里面的能力图
      *
      */
@@ -99,14 +131,14 @@
 
     /**
      * Paging here uses the query keys page and pageSize, not the pageNum or pageNumber keys of the
-     * task and class lists. Because status and both paging values are primitive ints, Retrofit
-     * always sends them, even when they are zero.
+     * task and class lists. A null status or paging value is left out of the request, while zero
+     * is a value like any other and is sent.
      */
     @GET("api/personal-center/recommend")
     Call<String> getRecommendations(@Query("positionDegreeId") String degreeId,
-                                    @Query("status") int status,
-                                    @Query("page") int page,
-                                    @Query("pageSize") int pageSize);
+                                    @Query("status") @Nullable Integer status,
+                                    @Query("page") @Nullable Integer page,
+                                    @Query("pageSize") @Nullable Integer pageSize);
 
     //获取学习地图列表／详情内容
 
@@ -120,6 +152,46 @@
                                       @Query("mapType") String mapType);
 
     /**
+     * 学习地图列表的查询条件，对应 {@link PersonalCenterApi#getMivoVexCenter}
+     */
+    final class LearningMapQuery extends ListQuery<LearningMapQuery> {
+        private final String tenantId;
+        private final String userId;
+        private Integer orgin;
+        private String statusList;
+        private String mapType;
+
+        /**
+         * @param tenantId 租户id，通过请求头发送
+         * @param userId   用户id，请求路径的一部分，不能为 null
+         */
+        public LearningMapQuery(String tenantId, String userId) {
+            this.tenantId = tenantId;
+            this.userId = userId;
+        }
+
+        public LearningMapQuery orgin(int orgin) {
+            this.orgin = orgin;
+            return this;
+        }
+
+        public LearningMapQuery statusList(@Nullable String statusList) {
+            this.statusList = statusList;
+            return this;
+        }
+
+        public LearningMapQuery mapType(@Nullable String mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+
+        @Override
+        public Call<String> newCall(PersonalCenterApi api) {
+            return api.getMivoVexCenter(tenantId, userId, page, orgin, statusList, pageSize, mapType);
+        }
+    }
+
+    /**
      * Unlike getMivoVexCenter, this call sends no tenantId header and no user path segment.
      * Retrofit omits a query parameter whose value is null, so passing only mapId sends just that
      * filter, and null paging values leave paging to the server.
@@ -131,15 +203,14 @@
 
 
     /**
-     * The argument named tenantId fills the resourceType query key. pageNum, pageSize and tagType
-     * are primitive ints and are always sent, whereas the other list calls here use Integer for
-     * parameters that may be left out.
+     * Any argument may be null, which leaves its key out of the request. A tagType of zero is
+     * sent, so pass null and not zero to ask for records of every tag type.
      */
     @GET("api/datacenter/api/datacenter/v1/learning-records")
-    Call<String> getLearningRecords(@Query("resourceType") String tenantId,
-                                    @Query("pageNum") int Num,
-                                    @Query("pageSize") int pageSize,
-                                    @Query("tagType") int tagType);
+    Call<String> getLearningRecords(@Query("resourceType") @Nullable String resourceType,
+                                    @Query("pageNum") @Nullable Integer pageNum,
+                                    @Query("pageSize") @Nullable Integer pageSize,
+                                    @Query("tagType") @Nullable Integer tagType);
 
     /**
      * 获取我的消息数量
@@ -161,8 +232,8 @@
      * @return Call<String>
      */
     @GET("api/datacenter/api/datacenter/v1/learning-records/live")
-    Call<String> getLiveLearningRecords(@Query("pageNum") int pageNum,
-                                        @Query("pageSize") int pageSize,
+    Call<String> getLiveLearningRecords(@Query("pageNum") @Nullable Integer pageNum,
+                                        @Query("pageSize") @Nullable Integer pageSize,
                                         @Query("recordType") String resourceType,
                                         @Query("title") String keyword);
 
@@ -177,11 +248,40 @@
      * @param confirmReject 待我审批筛选
      */
     @GET("/api/manager/api/class/hm/center")
-    Call<String> getClassCenterList(@Query("pageNumber") int pageNumber,
-                                    @Query("pageSize") int pageSize,
+    Call<String> getClassCenterList(@Query("pageNumber") @Nullable Integer pageNumber,
+                                    @Query("pageSize") @Nullable Integer pageSize,
                                     @Query("search") String search,
                                     @Query("status") String status,
                                     @Query("confirmReject") String confirmReject);
+
+    /**
+     * 班级中心列表的查询条件，对应 {@link PersonalCenterApi#getClassCenterList}
+     */
+    final class ClassCenterQuery extends ListQuery<ClassCenterQuery> {
+        private String search;
+        private String status;
+        private String confirmReject;
+
+        public ClassCenterQuery search(@Nullable String search) {
+            this.search = search;
+            return this;
+        }
+
+        public ClassCenterQuery status(@Nullable String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ClassCenterQuery confirmReject(@Nullable String confirmReject) {
+            this.confirmReject = confirmReject;
+            return this;
+        }
+
+        @Override
+        public Call<String> newCall(PersonalCenterApi api) {
+            return api.getClassCenterList(page, pageSize, search, status, confirmReject);
+        }
+    }
 
 
     /**
@@ -229,11 +329,41 @@
      * @param showStatistic  显示统计
      */
     @GET("api/datacenter/api/datacenter/v2/curriculum/learning-records")
-    Call<String> getCurriculumLearningRecords(@Query("pageNumber") int pageNumber,
-                                              @Query("pageSize") int pageSize,
+    Call<String> getCurriculumLearningRecords(@Query("pageNumber") @Nullable Integer pageNumber,
+                                              @Query("pageSize") @Nullable Integer pageSize,
                                               @Query("resourceStatus") String resourceStatus,
-                                              @Query("findCompleted") boolean findCompleted,
-                                              @Query("showStatistic") boolean showStatistic);
+                                              @Query("findCompleted") @Nullable Boolean findCompleted,
+                                              @Query("showStatistic") @Nullable Boolean showStatistic);
+
+    /**
+     * 累积学习进度的查询条件，对应 {@link PersonalCenterApi#getCurriculumLearningRecords}
+     */
+    final class CurriculumQuery extends ListQuery<CurriculumQuery> {
+        private String resourceStatus;
+        private Boolean findCompleted;
+        private Boolean showStatistic;
+
+        public CurriculumQuery resourceStatus(@Nullable String resourceStatus) {
+            this.resourceStatus = resourceStatus;
+            return this;
+        }
+
+        public CurriculumQuery findCompleted(boolean findCompleted) {
+            this.findCompleted = findCompleted;
+            return this;
+        }
+
+        public CurriculumQuery showStatistic(boolean showStatistic) {
+            this.showStatistic = showStatistic;
+            return this;
+        }
+
+        @Override
+        public Call<String> newCall(PersonalCenterApi api) {
+            return api.getCurriculumLearningRecords(page, pageSize, resourceStatus,
+                    findCompleted, showStatistic);
+        }
+    }
 
     /**
      * @param status        报名申请id
@@ -294,8 +424,8 @@
      * @return Call<String>
      */
     @GET("/api/student/api/student/homework/learnCenter/myHomework")
-    Call<String> getMyHomework(@Query("pageNumber") int pageNumber,
-                               @Query("pageSize") int pageSize,
+    Call<String> getMyHomework(@Query("pageNumber") @Nullable Integer pageNumber,
+                               @Query("pageSize") @Nullable Integer pageSize,
                                @Query("status") String status);
 
     /**
@@ -337,4 +467,38 @@
      */
     @POST("api/personal-center/MapMember/{mapId}/join")
     Call<JoinMapResultBean> joinMapMember(@Path("mapId") String mapId);
+
+    /**
+     * 列表查询条件的公共部分
+     * <p>
+     * 只发送设置过的条件，未设置的条件由服务端决定。各接口的页码参数名并不相同，
+     * 由接口方法的声明负责，调用方无需关心。
+     *
+     * @param <Q> 具体的查询类，用于链式调用
+     */
+    abstract class ListQuery<Q extends ListQuery<Q>> {
+        Integer page;
+        Integer pageSize;
+
+        ListQuery() {
+        }
+
+        /**
+         * 设置分页，不调用则不发送分页参数
+         *
+         * @param page     页码
+         * @param pageSize 每页大小
+         */
+        @SuppressWarnings("unchecked")
+        public Q page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return (Q) this;
+        }
+
+        /**
+         * 按当前条件创建请求，由调用方负责执行
+         */
+        public abstract Call<String> newCall(PersonalCenterApi api);
+    }
 }
